When a batch is applied and storage rejects it, the controller is already half-changed. If an ad fails its storage check, the queue has already taken the update and displaced ads have been written back. Both reporters have already been told about ads that were never saved, and the last update time has moved forward.

If the final commit fails, the reporters and the timestamp are just as wrong. A failed check should leave the controller as it was. A failed commit should leave the reporters uninformed and put the previous update time back, unless something else has set it in the meantime.

Today applyOperations does its work in a fixed order. It updates the task queue through an AdListUpdater. It reads the clock and swaps lastTimestamp for the current time under the lock. It posts a PostBatch to the playback reporter's handler and a BoxSourceTask to the display reporter's handler. It stores every displaced ad in removed. Only then does it run storage.check on each new ad, then storage.commit, and after a successful commit it calls storage.restoreTimestamp with the previous value. The comment beside the reporter posts even says so: they run later "whatever the storage outcome below".

That order is the cause of the inconsistency. Take a batch of two ads, with lastTimestamp at 1000 and a clock reading 2000, where the second ad fails storage.check. The queue already holds both ads, and lastTimestamp is 2000. Both handlers have a task queued that will report both ads, and the displaced ads have been written to storage. Then the method returns the failed result. applyBatch passes the error up and, correctly, releases no resources. But the controller now acts as if the update happened: playback and display reporting will count ads that storage refused.

A commit failure is similar. The reporters are notified and lastTimestamp stays at 2000, but restoreTimestamp is skipped and storage never holds the batch. The next successful update will then read 2000 as its previous timestamp and hand that to storage. So storage is told about an update time that it never committed.

The checks are the easiest part to fix, because nothing before them depends on them. storage.check takes only the new ad. Running every check before the queue update, the timestamp swap and the stores means a failing check returns with nothing touched. In the example above, lastTimestamp stays at 1000, the queue is unchanged, no reporter task is posted and no displaced ad is stored. I keep the current rule that the first failing check is returned at once and later ads are not checked. The result the caller sees is the same failed VoidResult as today, so AdRequestTask's use of applyBatch keeps working.

The reporters should be notified only after storage holds the batch. I move both posts after the successful commit and after restoreTimestamp, so they run only on the success path. They still go through each reporter's own handler, so they still run later and asynchronously. They still receive the same ads list, including when that list is empty, as today. On the success path, the only difference the reporters see is that their tasks are posted a little later in the same call.

The timestamp needs more care, because setLastUpdate can run on another thread and write lastTimestamp under the same lock. A plain "put prevTimestamp back" on commit failure could overwrite a value that setLastUpdate stored while the commit was running. So the rollback also happens under the lock. It restores the previous value only if lastTimestamp still holds the value this call wrote. Say setLastUpdate stores 1500 while the commit is in flight and the commit then fails. lastTimestamp is 1500, not 2000, so it stays at 1500. Without that interference it goes back to 1000.

I considered swapping lastTimestamp only after a successful commit instead, which would remove the need for any rollback. But commit is already passed now as its time, and the lock exists so that the read of the previous value and the write of the new one happen in one step, tied to this update. If the swap moved after the commit, a setLastUpdate that lands during the commit would become the "previous" timestamp handed to restoreTimestamp. That changes what storage is told on the success path, which I do not want. Keeping the swap where it is and adding a guarded undo leaves the success path exactly as it behaves now.

What I cannot undo on commit failure is the queue update and the stores of displaced ads. The controller only drives the queue through update with updater objects, and the stores have already happened. A real rollback of the queue would need its own design, so I leave it alone and say so in the comments. The task only asks that the reporters stay silent and the timestamp go back on a failed commit, and that a failed check leave everything as it was.

To keep applyOperations readable, I pull four steps into private helpers. checkAll runs the storage checks and returns the first failure. swapTimestamp does the locked read-and-replace that is inline today. rollbackTimestamp does the guarded undo. notifyReporters posts both reporter tasks. They are private, so nothing outside the class can start depending on them. The public signatures of applyOperations and applyBatch do not change, and neither does their return value for any input.

One edge case is a clock that does not move between two updates, so that now equals prevTimestamp. The guarded rollback then writes back the same value, which is harmless. Another is a setLastUpdate that happens to store exactly the value this call wrote. The guard cannot tell that apart from its own write and rolls back over it. That needs the same millisecond from two sources, and the result is still a timestamp that was current just before. I accept it rather than add a separate update counter.

The ordering between the displaced-ad stores and the checks also changes: checks now come first. Today a check runs after displaced ads are stored. storage.check is passed only the new ad and probably validates it on its own, so it should not depend on those stores. If storage turns out to rely on that order, that still has to be checked against the storage implementation.

The comments have to follow the code. The class header says applyOperations updates the queue, notifies the reporters, stores displaced ads and then checks and commits. That becomes checks first, then the queue, the stores and the commit, with reporters notified only after a successful commit and the timestamp rollback on failure. The lastTimestamp field doc gains the rollback. The comment that the first failing check skips commit and restoreTimestamp moves into checkAll, since the caller now returns before any side effect at all. The "whatever the storage outcome" remark on the reporters becomes the opposite statement.

A test should pin down four cases with a fake storage and a fixed clock. With lastTimestamp at 1000, a clock at 2000 and a check failing on one ad, there is no queue update, no posted reporter task, no stored displaced ad, and lastTimestamp stays 1000. With a commit failure, the queue is updated, no reporter task is posted, restoreTimestamp is not called, and lastTimestamp is back at 1000. With a commit failure while setLastUpdate stores 1500 during commit, lastTimestamp ends at 1500. A successful batch still calls restoreTimestamp with 1000, leaves lastTimestamp at 2000, and posts both reporter tasks with the accepted ads.

@@ -1,9 +1,12 @@
 /*
  * Applies ad configuration batches to the shared task queue and persists them through AdStorage.
  * applyBatch splits a batch into timestamp updates, deletions and placement mappings, and drops
- * ads outside their display window. It then calls applyOperations, which updates the queue,
- * notifies the playback and display reporters, stores displaced ads, and checks and commits the
- * new ones. After a successful store, resources whose slot keys no ad in the queue history still
+ * ads outside their display window. It then calls applyOperations, which checks the new ads with
+ * storage before touching anything, then updates the queue, stores displaced ads and commits. The
+ * playback and display reporters are notified only after a successful commit, and a failed commit
+ * puts lastTimestamp back unless setLastUpdate has replaced it in the meantime; the queue update
+ * and the displaced-ad stores are not undone. After a successful store, resources whose slot keys
+ * no ad in the queue history still
  * uses are released. lastTimestamp, guarded by lock, is the only mutable field and is shared by
  * applyOperations and setLastUpdate.
  */
@@ -53,7 +56,8 @@
     public final AdEligibilityChecker expiryPolicy;
     /**
      * Time of the last applied update, zero until the first one; applyOperations swaps it for the
-     * current time and later hands the previous value to storage.
+     * current time, hands the previous value to storage after a successful commit and puts the
+     * previous value back when the commit fails, unless setLastUpdate has changed it since.
      */
     public long lastTimestamp = 0;
 
@@ -128,42 +132,32 @@
     }
 
     public VoidResult applyOperations(List<ad.config.AdConfig> ads, List<AdItem> deletedItems, Map<AdItem, Long> nextPlayableTimes, Map<String, List<PlacementEntry>> adsByKey, MediaConfig mediaConfig) {
+        // Every new ad is checked before the queue, the timestamp, storage or the reporters are
+        // touched, so a batch that fails a check leaves the controller as it was.
+        VoidResult checkResult = checkAll(ads);
+        if (!checkResult.success) {
+            return checkResult;
+        }
         List<ad.config.AdConfig> removed = new ArrayList<>();
         // The removed list starts empty; whatever the updater adds to it during the queue update
         // is written back to storage below.
         this.taskQueue.update(new AdListUpdater(this, removed, deletedItems, ads, nextPlayableTimes, adsByKey, mediaConfig));
         long now = this.clock.now();
-        long prevTimestamp;
-        // Reads and replaces lastTimestamp in one locked step so a concurrent setLastUpdate cannot
-        // slip in between the read and the write.
-        synchronized (this.lock) {
-            prevTimestamp = this.lastTimestamp;
-            this.lastTimestamp = now;
-        }
-        Poster pixelLoader = this.playbackEvents;
-        // Both reporters receive the accepted ads on their own handlers, so these notifications
-        // run later whatever the storage outcome below.
-        pixelLoader.handler.post(new app.ad.sdk.core.event.playback.PostBatch(pixelLoader, ads));
-        BoxSource boxReporter = this.displayEvents;
-        boxReporter.handler.post(new app.ad.sdk.core.event.display.BoxSourceTask(boxReporter, ads));
+        long prevTimestamp = swapTimestamp(now);
         for (ad.config.AdConfig ad : removed) {
             this.storage.store(ad);
         }
-        // The first failing check returns its result at once, which skips both commit and
-        // restoreTimestamp.
-        for (ad.config.AdConfig ad : ads) {
-            VoidResult result = this.storage.check(ad);
-            if (!result.success) {
-                return result;
-            }
-        }
         VoidResult finalResult = this.storage.commit(new AdConfigSerializer(nextPlayableTimes, adsByKey, mediaConfig), now);
         if (!finalResult.success) {
+            // The queue keeps the update and the displaced ads stay stored, but the timestamp goes
+            // back and the reporters never hear about ads that were not saved.
+            rollbackTimestamp(prevTimestamp, now);
             return finalResult;
         }
         // Runs only after a successful commit and hands storage the timestamp that was current
         // before this update.
         this.storage.restoreTimestamp(prevTimestamp);
+        notifyReporters(ads);
         return VoidResult.success();
     }
 
@@ -196,4 +190,44 @@
             this.storage.store(ad);
         }
     }
+
+    private VoidResult checkAll(List<ad.config.AdConfig> ads) {
+        // The first failing check is returned at once and the later ads are not checked.
+        for (ad.config.AdConfig ad : ads) {
+            VoidResult result = this.storage.check(ad);
+            if (!result.success) {
+                return result;
+            }
+        }
+        return VoidResult.success();
+    }
+
+    private long swapTimestamp(long now) {
+        // Reads and replaces lastTimestamp in one locked step so a concurrent setLastUpdate cannot
+        // slip in between the read and the write.
+        synchronized (this.lock) {
+            long prevTimestamp = this.lastTimestamp;
+            this.lastTimestamp = now;
+            return prevTimestamp;
+        }
+    }
+
+    private void rollbackTimestamp(long prevTimestamp, long now) {
+        // Undoes only this update's own swap: if setLastUpdate has stored another value since,
+        // that value stays.
+        synchronized (this.lock) {
+            if (this.lastTimestamp == now) {
+                this.lastTimestamp = prevTimestamp;
+            }
+        }
+    }
+
+    private void notifyReporters(List<ad.config.AdConfig> ads) {
+        // Both reporters receive the committed ads on their own handlers, so these notifications
+        // run later, once storage already holds the batch.
+        Poster pixelLoader = this.playbackEvents;
+        pixelLoader.handler.post(new app.ad.sdk.core.event.playback.PostBatch(pixelLoader, ads));
+        BoxSource boxReporter = this.displayEvents;
+        boxReporter.handler.post(new app.ad.sdk.core.event.display.BoxSourceTask(boxReporter, ads));
+    }
 }
